Tapping a music style after the list has gained, lost or reordered entries can report the position the row had earlier, so the wrong style may end up selected. A tap should always report the row's current position, and a row already leaving the list should ignore taps.

On each bind the button receives a MusicStyleClickListener built with the position argument of that bind. That number is frozen until the next bind. RecyclerView does not bind a row again just because something was inserted, removed or moved above it; it only shifts the holder. ListAdapter delivers new lists as exactly such fine-grained updates, so an on-screen row can keep a click listener whose position belongs to the previous list.

Take the list Jazz, Pop, with Jazz bound at 0, and then submit Rock, Jazz, Pop. Jazz now sits at 1, but its listener still carries 0 alongside the text Jazz. A tap probably passes that 0 on through the holder's ItemClickListener and into selectedPosition, and then getItem(0) gives Rock, so the highlight lands on Rock. Reading the position at the tap gives 1, which matches the text. Without any list change both ways give 0.

The holder knows where it is, so I ask it for adapterPosition inside the click handler and build the MusicStyleClickListener there, with the same three arguments. Searching currentList for the text would be the other route, but names may repeat and the first match could be another row. Forcing a full rebind after every list change would also refresh the number, at the cost of redrawing every row and losing the item animations. The text can stay captured from the bind: a row that merely shifts keeps its name, and one whose name changes should be bound again. I use adapterPosition because it is available across the androidx RecyclerView versions.

adapterPosition is -1 while a row is being removed, or briefly while a full refresh awaits layout. Passing that on would look like clearing the selection, so such a tap is dropped. Building the listener per tap assumes it keeps no state between clicks, which still has to be checked. A test should bind Jazz at 0, insert Rock above it without rebinding, tap Jazz and expect position 1; a second should tap a detached holder and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists music style names as selectable buttons in a ListAdapter and highlights the entry at
- * selectedPosition. Each row's button gets a fresh MusicStyleClickListener on every bind, carrying
- * the row's text and position. Each holder gets a MusicStyleClickCallback built on this adapter.
+ * selectedPosition. Each tap on a row's button goes to a fresh MusicStyleClickListener, carrying
+ * the row's text and its position at that moment. Each holder gets a MusicStyleClickCallback built
+ * on this adapter.
  */
 package chat.messages
 
@@ -40,13 +41,18 @@
         val text: String = currentList.get(position)
         val selectedMusic: String? = if (selectedPosition >= 0) getItem(selectedPosition) else null
 
-        holder.binding.input.setOnClickListener(
-            MusicStyleClickListener(
-                holder = holder,
-                musicStyleName = text,
-                position = position
-            )
-        )
+        holder.binding.input.setOnClickListener { view ->
+            // List updates can shift a row without a rebind, so its position is read at the tap.
+            // It is -1 while the row is leaving the list; such a tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition >= 0) {
+                MusicStyleClickListener(
+                    holder = holder,
+                    musicStyleName = text,
+                    position = currentPosition
+                ).onClick(view)
+            }
+        }
 
         holder.binding.input.text = text
         // Selection matches by text, so in [Jazz, Pop, Jazz] with selectedPosition 0 both Jazz
